The test base only knows instant gestures. A drag crosses the screen in four moves with no time between them, a press is always released at once, and every event claims its finger went down at the moment of that event. This means there is no way to test anything that depends on how long a finger stays down or moves: holding a button, stirring or spreading over several frames, or a path that bends. Tests need presses, drags and swipes with a given duration and multi-point paths, and events that carry their gesture's real down time. Existing calls must behave exactly as they do now.

Today every gesture in the base goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is harmless. For a drag it is wrong: the four `ACTION_MOVE` events and the final `ACTION_UP` each claim their gesture began at that same instant, so a listener that looks at `getDownTime()` sees a new gesture on every event. A real finger keeps the down time of its `ACTION_DOWN` until it lifts.

The bigger gap is time. `drag` sends the press, the four moves and the release back to back, and only idles 50 ms after lifting. `tap` does the same with a press and release. So no frame passes while the finger is on the screen. The game is about making muffins by dragging jugs, bowls and toppings and pressing oven buttons. Anything that reacts to how long a finger has been down, or to the finger moving across several frames, cannot be reached from a test. There is also no way to drag along anything but a straight line from an entity's centre, and no way to swipe between two raw points the way `tap(float, float)` presses one.

I want three things from the base. Gestures carry a correct down time. Presses and drags take an optional duration of game time, spread over their moves. Drags can follow a path of several points. All of it stays expressed in camera units, as the rest of the class is.

For the down time I keep a field on the base, set when `touch` sees `ACTION_DOWN` and cleared after it sends `ACTION_UP` or `ACTION_CANCEL`. When no finger is down, which means the field is 0, any event starts a fresh down time at `now`. That is exactly what such a call gets today, so a test that calls `touch(MotionEvent.ACTION_DOWN, x, y)` directly, as the rules tests do, sees the same event as before. The following move or up from the same test now carries that press's time. Because the Robolectric main looper is paused and `idle` advances the clock, an event sent after an `idle(300)` really is 300 ms later than its down time.

For durations I want the clock to move between the moves of a drag, not only at the end. The loop that already interpolates four steps between the centre and the target is the natural place. Before each move it idles a slice of the total. To avoid losing the remainder of a long division, the slice for move k of n is `ms * k / n - ms * (k - 1) / n`. The slices then always add up to exactly `ms`. Take a 200 ms drag with a single stretch: there are 4 moves and each waits 50 ms. For a 100 ms path of three points there are 12 moves, and the waits go 8, 8, 9, 8, 8, 9 and so on, summing to 100. A slice of 0 skips the idle entirely.

The existing three-argument `drag` must stay exactly as it is, because the flow tests spread toppings and move sprites with it and assert on what they see afterwards. So it delegates with a duration of 0. With `ms` at 0 every slice is 0, nothing idles between moves, and the moves use the same arithmetic as now: `fromX + (x - fromX) * i / DRAG_STEPS` with the step count 4 as an int. For a topping centred at (100, 200) dragged to (160, 200), the moves are still at x 115, 130, 145 and 160, with the release at (160, 200) and one `idle(50)` after it. The only visible change is the down time on the moves and release, which the game has no reason to depend on.

Paths come next. Rather than a second copy of the interpolation loop, I write one private stroke that takes a duration and a flat list of x, y pairs whose first pair is where the finger goes down. It presses there and walks each stretch in `DRAG_STEPS` moves, spreading the time as above. It lifts at the last pair and lets a frame pass. The entity-based `dragThrough` prepends the entity's centre to the given points. The two `drag` overloads go through `dragThrough`. A coordinate-based `swipe` mirrors `tap(float, float)` and passes its two points straight to the stroke. Keeping one loop means a drag, a path and a swipe cannot disagree about how steps and timing work.

I considered making the step count a parameter. But four steps per stretch is what the scenes have been tested against, and a path already gives finer control where it matters. So it becomes a named constant instead of a bare 4 repeated in the arithmetic.

A stroke needs a start and at least one more point, and an odd number of floats is a mistake in the test. Both cases throw an `IllegalArgumentException` with a plain message rather than failing with an index error halfway through a gesture with the finger still down. `dragThrough` with no points ends up with a two-float path, so it is rejected by the same check.

Holding is simpler. `hold` presses an entity's centre, idles for the given time with the finger still, and releases at the same point, followed by the usual 50 ms frame. The rules tests already press and wait by hand with raw `touch` calls. This gives the same thing by entity, like `tap(IEntity)`. A `hold` of 0 ms is a tap without the frame between press and release.

`dragTo` gets a timed overload as well. The existing one delegates with 0, so calls like dragging the bowl onto the baking tray or the milk jug onto the bowl keep resolving to the three-argument form and keep their behaviour. Because the new overloads take a trailing `long`, there is no ambiguity with the float arguments the tests pass today.

The class comment says touches go to the render view and time moves through the main Looper. That stays true, but it should now also say that a gesture keeps its down time and that presses and drags can take a duration. Otherwise a reader assumes gestures are still instant.

One edge case is a test that sends a stray `ACTION_MOVE` with no press before it. It gets a down time of `now`, as today, because the field is 0. Another is a test that presses with raw `touch` and never releases. The field then keeps that press's time until the next `ACTION_DOWN` replaces it, which is also what a real stuck finger looks like.

Tests built on this should pin down several things. A timed drag advances `SystemClock.uptimeMillis()` by its duration plus the closing frame. A `hold` of some hundreds of milliseconds keeps the finger down across frames. A path ends with the dragged sprite at its last point. And the untimed drags in the flow tests still produce the same positions and pixels as before.

@@ -27,6 +27,8 @@
 /**
  * Starts the game as its launcher does and drives it the way a player does: touches go to the
  * render view, keys to the activity, time through the main Looper. Positions are in camera units.
+ * A gesture keeps the time its finger went down on every event, and presses and drags may be
+ * given a duration of game time so that frames pass while the finger is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,10 @@
 	final ResourceManager rm = ResourceManager.getInstance();
 	final GameManager gm = GameManager.getInstance();
 	final SceneManager sm = SceneManager.getInstance();
+	/** How many moves a drag makes along each straight stretch of its path. */
+	static final int DRAG_STEPS = 4;
+	/** When the finger now on the screen went down, or 0 while no finger is down. */
+	private long downTime;
 
 	/** Launches the game as its launcher does. */
 	void launch() {
@@ -89,9 +95,15 @@
 		View view = activity.getRenderSurfaceView();
 		float sx = view.getWidth() / rm.cameraWidth, sy = view.getHeight() / rm.cameraHeight;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	static float[] centre(IEntity e) {
@@ -110,20 +122,77 @@
 		tap(c[0], c[1]);
 	}
 
+	/** Presses e, keeps the finger still for ms milliseconds of game time and lifts it. */
+	void hold(IEntity e, long ms) {
+		float[] c = centre(e);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		idle(50);
+	}
+
 	/** Presses e, moves the finger in a few steps to (x, y) and lifts it there. */
 	void drag(IEntity e, float x, float y) {
+		drag(e, x, y, 0);
+	}
+
+	/** Presses e, moves the finger to (x, y) over ms milliseconds of game time and lifts it there. */
+	void drag(IEntity e, float x, float y, long ms) {
+		dragThrough(e, ms, x, y);
+	}
+
+	/**
+	 * Presses e and moves the finger through the points given as x, y pairs, spreading ms
+	 * milliseconds of game time over the moves, then lifts it at the last point.
+	 */
+	void dragThrough(IEntity e, long ms, float... points) {
 		float[] c = centre(e);
-		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, c[0] + (x - c[0]) * i / 4, c[1] + (y - c[1]) * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, x, y);
+		float[] path = new float[points.length + 2];
+		path[0] = c[0];
+		path[1] = c[1];
+		System.arraycopy(points, 0, path, 2, points.length);
+		stroke(ms, path);
+	}
+
+	/** Presses at (fromX, fromY), moves the finger to (toX, toY) over ms milliseconds and lifts it there. */
+	void swipe(float fromX, float fromY, float toX, float toY, long ms) {
+		stroke(ms, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Presses at the first x, y pair of path, moves the finger in DRAG_STEPS steps along each
+	 * stretch to the next pairs, with ms milliseconds spread over the moves, and lifts it at the last.
+	 */
+	private void stroke(long ms, float... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs its start and at least one more x, y pair");
+		}
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		int moves = (path.length / 2 - 1) * DRAG_STEPS;
+		int move = 0;
+		for (int p = 2; p < path.length; p += 2) {
+			float fromX = path[p - 2], fromY = path[p - 1], x = path[p], y = path[p + 1];
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				move++;
+				long wait = ms * move / moves - ms * (move - 1) / moves;
+				if (wait > 0) {
+					idle(wait);
+				}
+				touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / DRAG_STEPS, fromY + (y - fromY) * i / DRAG_STEPS);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 		idle(50);
 	}
 
 	/** Drags sprite s so that its top left ends at (left, top). */
 	void dragTo(RectangularShape s, float left, float top) {
-		drag(s, left + s.getWidth() / 2, top + s.getHeight() / 2);
+		dragTo(s, left, top, 0);
+	}
+
+	/** Drags sprite s over ms milliseconds of game time so that its top left ends at (left, top). */
+	void dragTo(RectangularShape s, float left, float top, long ms) {
+		drag(s, left + s.getWidth() / 2, top + s.getHeight() / 2, ms);
 	}
 
 	static Utility util() {
